If another user's profile, or your own, is opened while the device is offline, the achievement tab shows a "network unavailable" toast. The distance and speed views then keep their placeholder text for as long as the fragment lives, even after the connection comes back. The same happens after a failed request. The user has to leave and reopen the profile to see any data. The tab should try again by itself when the user comes back to it, for example after turning on Wi-Fi in the settings. It should stop asking once real values are on screen and never run two requests at once.

The fragment sends its only request from the end of onActivityCreated, through getAchievementByNetwork. That method checks connectivity with Tools.getConnectNetState. When there is no connection it shows a network_unavailable toast and does nothing else. Its own comment says the views keep their layout values and nothing retries. On the result side, postResult fills the four value views only for result code 0 with a non-null AchievementModel. Any other code goes to showError. So one unlucky moment, such as a lost connection or a server error, leaves the tab empty until the view is built again.

The obvious place to retry is the point where the user returns to the fragment. A typical case: the user opens a profile offline, sees the toast, goes to the system settings to enable Wi-Fi and comes back. On return the fragment passes through onResume. Today nothing happens there, so the placeholders stay. I want onResume to call getAchievementByNetwork whenever no result is on screen yet and no request is out. onActivityCreated then no longer calls it directly. onResume always follows onActivityCreated in the fragment lifecycle, so the first load still happens once, right after mUid has been read from the arguments.

Two boolean fields carry the state. mAchievementLoaded turns true only in the branch of postResult that actually sets the texts. mRequestPending is set just before request.execute() and cleared at the top of postResult, next to dismissProgressDialog. Setting it before execute means a request that calls back at once still leaves the flag cleared. The pending flag matters because a resume can happen while a slow request is in flight. Without it, a quick trip away and back would start a second GetUserAchievementRequest whose result lands in the same views.

A fragment used as a tab can be detached and attached again without a new instance. When that happens onActivityCreated runs again and fetches fresh views from a freshly inflated layout. If mAchievementLoaded stayed true across that, the new views would show placeholders and no request would follow. Before this change the tab always refetched in that situation, so keeping the flag would be a regression. I therefore reset mAchievementLoaded to false in onActivityCreated, because nothing is shown in views that were just found. I leave mRequestPending alone there. A request already out will report to this same instance, and postResult writes into whatever the view fields point to at that moment, which are the new views.

I considered a connectivity broadcast receiver that retries as soon as the network returns. That needs registration and unregistration around the lifecycle, plus a permission-sensitive system hook. That is more machinery than the problem asks for, and it could update a tab the user is not looking at. Retrying on resume reuses the existing connectivity check and the existing request path unchanged. The request code stays 0 and setData still sends mUid.

Some edge cases change on purpose. A code-0 result with a null model still leaves the views unchanged, but it no longer counts as loaded, so the next resume asks again. While the device stays offline, every resume shows the network_unavailable toast again. That repeats the existing message rather than adding a new one. A successful load is final for the life of the views, so later resumes send nothing. Two comments have to be mended because they become false: the header, which describes a single request, and the comment in getAchievementByNetwork, which says nothing retries.

For example, a profile with mUid 42 is opened offline. Today the toast appears and the speed view keeps its layout text forever. With the change, the toast appears and both flags stay false. After the user enables Wi-Fi and returns, onResume sends the request for 42. A result with maxSpeed 23.456 then shows "23.5", and mAchievementLoaded becomes true. Suppose instead a request is out and the user briefly switches apps. The second onResume sees mRequestPending true and sends nothing.

A test should pin down four things. Exactly one request goes out per resume while nothing is loaded. No request goes out while one is pending. No request goes out after a non-null code-0 result. A re-attach that calls onActivityCreated again leads to a new request on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's riding achievements: total distance, distance to the next milestone, and max
  * and average speed. When the activity exists, it reads the target uid from the arguments and
- * compares it with the stored own uid to choose the heading text. It then starts a single request
- * with this fragment as client, and the result comes back through postResult. Only result code 0
- * fills the value views; any other code shows an error toast.
+ * compares it with the stored own uid to choose the heading text. Each time the fragment resumes
+ * with no result shown yet and no request out, it starts a request with this fragment as client,
+ * and the result comes back through postResult. Only result code 0 with a model fills the value
+ * views; any other code shows an error toast, and the next resume asks again.
  */
 package com.talletia.fragment;
 
@@ -28,6 +29,10 @@
 
 	private int mUid;
 	private int mMyUid;
+	// True once a result has filled the current value views; until then every resume asks again.
+	private boolean mAchievementLoaded;
+	// True while a request is out, so a resume in the meantime does not start a second one.
+	private boolean mRequestPending;
 
 	private TextView mDistanceHintView;
 	private TextView mDistanceView;
@@ -68,7 +73,19 @@
 			}
 		}
 
-		getAchievementByNetwork();
+		// The views were just found in a fresh layout, so nothing is shown in them yet; the
+		// request itself starts from onResume.
+		mAchievementLoaded = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ask again on every return to the fragment until a result is on screen, so a profile
+		// opened while offline fills in once the connection is back.
+		if (!mAchievementLoaded && !mRequestPending) {
+			getAchievementByNetwork();
+		}
 	}
 
 	@Override
@@ -79,15 +96,17 @@
 	@Override
 	public void postResult(int requestCode, int resultCode, Object resultData) {
 		dismissProgressDialog();
+		mRequestPending = false;
 		if (resultCode == 0) {
 			AchievementModel achievement = (AchievementModel) resultData;
-			// A null model with code 0 leaves the views unchanged. Speeds get one decimal in the
-			// default locale, e.g. 23.456 becomes "23.5".
+			// A null model with code 0 leaves the views unchanged and counts as not loaded. Speeds
+			// get one decimal in the default locale, e.g. 23.456 becomes "23.5".
 			if (achievement != null) {
 				mDistanceView.setText(String.valueOf(achievement.rideMile));
 				mNextMilestoneView.setText(String.valueOf(achievement.toNextMilestone));
 				mMaxSpeedView.setText(String.format("%.1f", achievement.maxSpeed));
 				mAveSpeedView.setText(String.format("%.1f", achievement.aveSpeed));
+				mAchievementLoaded = true;
 			}
 		} else {
 			showError(resultCode);
@@ -95,8 +114,8 @@
 	}
 
 	private void getAchievementByNetwork() {
-		// When offline only a toast appears; the views keep their layout values and nothing
-		// retries the request.
+		// When offline only a toast appears; the views keep their layout values until the next
+		// resume, which tries again.
 		ConnectivityManager connectionManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean connected = Tools.getConnectNetState(connectionManager);
 		if (connected) {
@@ -104,6 +123,7 @@
 			// being shown.
 			GetUserAchievementRequest request = new GetUserAchievementRequest(this, 0);
 			request.setData(mUid);
+			mRequestPending = true;
 			request.execute();
 		} else {
 			Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
